MQTTUtils accepts any tag, including ones that cannot name a topic. A null tag turns into a topic ending in the text "null", an empty tag leaves a bare trailing slash, and "+" or "#" is an MQTT wildcard. Worse, a bad tag given to receiveOrderMessage still creates the single client, so a later call with the right tag is ignored. Such tags should be refused: receiveOrderMessage and subscribeToTopic should tell the event listener what is wrong, and publishMessage should report failure. Usable tags, and calls to subscribeToTopic or publishMessage without a client, should behave as now.

The tag is the one piece of caller input that decides where messages go. receiveOrderMessage appends it to Config.groupId and "@@@" to form the client ID, subscribeToTopic appends it to Config.parentTopic and a slash, and publishMessage builds its topic the same way from tagId. None of the three looks at the value first, so whatever arrives becomes part of a client ID or topic.

Null is the likeliest bad value. Java string concatenation doesn't fail on null; it writes the four letters "null". RabbitMQService passes its tagId straight into receiveOrderMessage, and an identifier that is not loaded yet is probably how a null would get there. With a group of G and a parent topic of P, the client ID becomes G@@@null and the topic P/null. Nothing throws, so the mistake looks like a working subscription that simply never receives its own messages.

What makes this more than a wasted subscription is the single client. receiveOrderMessage only acts when mqttAndroidClient is null, and its documentation says later calls do nothing once the client exists. If the first call carries null and the second carries exam_42, the second is ignored along with its listeners. The device then stays on the wrong topic until close is called. So the check has to come before the client is constructed; refusing the tag only at subscription time would still leave the slot taken by a client with a useless ID.

The other unusable values follow from how MQTT topics work. An empty tag gives P/ with nothing after the slash, which names nobody. A plus sign or a hash is a wildcard in a topic filter, and a topic to publish on may not contain either. In a scheme where each tag stands for one recipient, a tag such as exam+42 can never be right. I stop there: a slash inside a tag is legal in a topic, and "@@@" is harmless to one, so both stay accepted. Whitespace is legal too, and trimming it would silently change the topic, so I leave it alone.

I want one definition of a usable tag shared by the three methods, and I want it to say which problem it found. A plain boolean would force each place to invent its own wording or to report something vague. A private helper that returns a short explanation, or null when the tag is fine, gives the event listener useful data and keeps the rule in one spot. Throwing IllegalArgumentException from receiveOrderMessage is the obvious alternative, but this class already tells its callers about trouble through events, and a new exception could bring down a caller that survives a null tag today.

For receiveOrderMessage the refusal sits inside the branch that runs when there is no client. That keeps the documented behaviour of a call made while a client exists: it still does nothing, whatever its tag, and sends no new event. With null and no client, the listener now gets a receiveOrderMessage.invalidTag event with the data "tag is null", and mqttAndroidClient stays null. A following call with exam_42 then finds the slot free and builds G@@@exam_42 as it should have all along.

subscribeToTopic is public, so it needs its own check even though the tag that receiveOrderMessage hands on has already passed. Here I only refuse when a client exists, so that a call without one stays as quiet as it is now. With a client and the tag exam+42, the present lines put P/exam+42 into the topics array; the new ones send subscribeToTopic.invalidTag with "tag contains an MQTT wildcard: exam+42" and return before the array is built.

publishMessage has a boolean listener rather than an event one, so a bad tag becomes sendMessage(false) with the reason in the log. Today a null tagId with a live client goes to publish as P/null, and the library would probably report success for a message nobody is waiting for. The comment there already says that without a client the listener is never called, so I put the check inside the client branch and that sentence stays true.

MQTTMessageUtils and RabbitMQUtil both publish with a listener of this kind. The former probably tries again when it hears false, and a bad tag will fail every time, so it is worth checking that its retries are bounded. I still prefer false to silence, because a message that cannot be delivered should not look sent or pending.

Two comments need to move with the behaviour: the class overview, and the receiveOrderMessage documentation that says the first call always has an effect. A test should pin down that a null, empty, "+" or "#" tag leaves no client behind and yields one event, that a valid call right afterwards creates the client, that publishing to a bad tag with a client present reports false exactly once, and that exam_42 and a/b still reach the same topics as before.

@@ -7,6 +7,9 @@
  * a failure while disconnected it reconnects, recovering the tag from the client ID. close
  * unsubscribes, disconnects and drops the client, so the next receiveOrderMessage builds a fresh
  * one.
+ * A tag that is null, empty or holds an MQTT wildcard names no single topic and is refused:
+ * receiveOrderMessage then creates no client and, like subscribeToTopic, sends an invalidTag
+ * event, while publishMessage reports false.
  */
 package com.elsavan.examination.utils.mq.mqtt;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Says why a tag cannot be appended to Config.parentTopic, or returns null when it can. A null
+     * tag would be concatenated as the text "null", an empty one leaves the topic ending in "/",
+     * and + and # are MQTT wildcards. Everything else, "/" and "@@@" included, is accepted.
+     */
+    private static String findTagProblem(String tag){
+        if(tag == null){
+            return "tag is null";
+        }
+        if(tag.isEmpty()){
+            return "tag is empty";
+        }
+        if(tag.indexOf('+') >= 0 || tag.indexOf('#') >= 0){
+            return "tag contains an MQTT wildcard: " + tag;
+        }
+        return null;
+    }
+
+    /**
      * Double-checked lazy creation; the class lock is taken only while the instance is still null.
      */
     public static MQTTUtils getInstance(){
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Only the first call after creation or close has any effect. Once mqttAndroidClient exists,
+     * Only the first call with a usable tag after creation or close creates the client. Before
+     * that, an unusable tag only sends an invalidTag event. Once mqttAndroidClient exists,
      * later calls do nothing, so their tag and listeners are ignored. The client ID ends with the
      * tag after "@@@", and publishMessage and close parse it back out.
      */
@@ -70,6 +92,15 @@
         // 指定 Client ID, Client ID 通过 GroupID@@@DeviceID 的形式组成。
         String clientId = Config.groupId + "@@@" + tag;
         if(mqttAndroidClient == null){
+            // Checked before the client is built: a client with a bad tag would occupy the single
+            // slot, and later calls with a proper tag would be ignored until close.
+            String tagProblem = findTagProblem(tag);
+            if(tagProblem != null){
+                if(eventListener!=null){
+                    eventListener.sendEvent("receiveOrderMessage.invalidTag",tagProblem);
+                }
+                return;
+            }
             Log.e("test1111111", "mqtt:" + Config.serverUri);
             mqttAndroidClient = new MqttAndroidClient(AppLifecyclesImpl.appContext, Config.serverUri, clientId);
             // These callbacks keep this call's tag and listeners for the life of the client.
@@ -183,6 +214,14 @@
 
     // 订阅 Topic
     public void subscribeToTopic(String tag, final MQTTEventListener eventListener) {
+        // Without a client nothing is subscribed and no event is sent, whatever the tag.
+        String tagProblem = findTagProblem(tag);
+        if(tagProblem != null && mqttAndroidClient != null){
+            if(eventListener!=null){
+                eventListener.sendEvent("subscribeToTopic.invalidTag",tagProblem);
+            }
+            return;
+        }
         try {
             String[] topics = new String[1];
             topics[0] = Config.parentTopic+"/"+tag;
@@ -222,6 +261,15 @@
             // With no client nothing is sent and the listener is never called, so MQTTMessageUtils
             // has no failure to retry on.
             if(mqttAndroidClient != null){
+                // A bad tag can never be delivered, so it is reported as a failed publish.
+                String tagProblem = findTagProblem(tagId);
+                if(tagProblem != null){
+                    Log.e("MQTTUtils", "publish.invalidTag: " + tagProblem);
+                    if(listener!=null){
+                        listener.sendMessage(false);
+                    }
+                    return;
+                }
                 mqttAndroidClient.publish(Config.parentTopic+"/"+tagId, message, null, new IMqttActionListener() {
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Log.e("MQTTUtils", "publish.onSuccess："  );
